Reopening video on this camera view does not work reliably. Closing a call hides the surface, so a later open hands the SDK a surface that does not exist yet. When the surface goes away while a call runs, for example because the app goes to the background, the call keeps rendering into a dead surface and never recovers. After a close, sound, talk and snapshot commands still reach the SDK with the closed call's id.

The wanted behaviour is this. An open should wait until the surface can actually be drawn on. A call that loses its surface should resume on the same device once the surface returns. A close should leave no active call and cancel any open that is still waiting.

Today brivaroOpenCall makes the surface view visible, records the identifier in uid and passes surfaceHolder.getSurface() straight to icvss.brivaroOpenCall. It then stores the returned value in callId. Nothing in the view listens to the holder, so the view never learns whether that surface exists when the call starts. brivaroCloseCall calls the SDK and sets the surface view to GONE. A SurfaceView that goes GONE loses its surface, and making it VISIBLE again does not bring the surface back at once. The surface is probably recreated only on the next layout pass, after brivaroOpenCall has already returned.

So the sequence open, close, open breaks on the second open. The first open renders normally. The close tears the surface down. The second open sets VISIBLE and immediately hands the SDK a Surface whose isValid() is false. The same thing can happen on the very first open if the manager sends the command before the view has been laid out. The log line in brivaroOpenCall even says "surfaceCreated", which suggests the code was meant to run at that moment but never got hooked up to it.

The reverse case has no handling either. If the surface is destroyed while a call is open, the call keeps its callId and the SDK keeps a surface that no longer exists. Backgrounding the activity or detaching the view would do this. Nothing reopens the call when the surface comes back, so the user sees a blank area.

A smaller problem sits in brivaroCloseCall: it never clears callId. setSoundOn, setSpeakOn, snapshot and brivaroCloseCall all guard on callId being null, but after a close that guard never fires. In open, close, then setSoundOn(true), the SDK receives brivaroAudioPlayEnable(true, oldCallId) for a call it has already closed. A second brivaroCloseCall would also close the same id twice. Once the surface lifecycle decides when calls start and stop, a stale id gets in the way, because a surfaceDestroyed arriving after an explicit close would otherwise try to close and queue a resume for a call the user ended. So clearing callId on close belongs to the same change.

The fix I want is to make the view a SurfaceHolder.Callback and register it on surfaceHolder in init, right after the holder is fetched. Registering in init means all three constructors get it. It also means the callback is in place before setSurfVWindow calls setFixedSize, so any surfaceCreated that follows is observed. brivaroOpenCall keeps its visible effects: it still makes the view visible and stores uid. Then it checks surfaceHolder.getSurface().isValid(). If the surface is not ready, it stores the identifier and role as a pending open and returns. If the surface is ready, it clears any pending open and starts the call at once. The actual start, meaning the iApkType choice for role 66, the SDK call and the assignment of callId, moves into a private startCall helper so that surfaceCreated can share it. startCall also remembers the role it opened with, because a resume needs the role the caller asked for. devType is not a safe substitute, since it is written only by getDeviceInfo and is 0 if that was never called.

I considered polling the surface with the existing handler, the way runnable retries wake-ups every 3000 ms. I rejected it. The holder already says exactly when the surface appears, and a timer would either add latency or spin. I also considered moving the view to INVISIBLE instead of GONE on close so that the surface survives. That changes layout for the React side and still does nothing for the background case, so the callback is the better tool.

surfaceCreated does nothing unless an open is pending. When one is, it clears the pending marker first, sets uid back to the pending identifier and calls startCall. Resetting uid matters because brivaroWakeUp may have changed uid while the open was waiting, and uid is what later snapshots and closes use. Clearing the marker before starting means a reentrant surface event cannot start the same call twice.

surfaceDestroyed handles a call that loses its surface while it is open. It closes the call with the SDK, clears callId and queues a pending open for the current uid and the remembered role. The next surfaceCreated then resumes the call on the same device. surfaceChanged stays empty, because setSurfVWindow already fixes the buffer size.

brivaroCloseCall now always drops a pending open. If one was waiting, it also hides the view, because the view had been made visible for a call that will now never start. When a call is open, it closes the call with the SDK and sets callId to null before setting GONE. The order matters. GONE can trigger surfaceDestroyed right away, and with callId already null that callback returns without closing again or queuing a resume. An explicit close therefore never comes back on its own. A close with no call open and nothing pending still does nothing, as before.

setCameraResol still calls brivaroOpenCall with uid and devType for resolution 0 or 1. While a call is running, the surface is valid, so that path opens immediately as it does today. If no surface exists yet, it simply becomes a pending open. The manager's commands keep their signatures: it still calls brivaroOpenCall, brivaroCloseCall and the rest with the same arguments.

Some edge cases remain. If the view is detached for good, surfaceDestroyed closes the SDK call instead of leaving it running against a dead surface, and the pending entry it leaves behind is harmless because no surfaceCreated follows. Sound and speak props that arrive while an open is pending are still dropped, as the existing comment on setSoundOn describes. I am not changing that here. brivaroChangeSound has no null guard and is left as it is.

A test should check four things. With a surface that is not yet valid, brivaroOpenCall does not reach the SDK, and surfaceCreated then opens exactly one call with the same identifier and role. After brivaroCloseCall, setSoundOn and snapshot send nothing to the SDK, and a following surfaceDestroyed neither closes again nor reopens. surfaceDestroyed during a call closes it and the next surfaceCreated reopens it with the original role. A close while an open is pending cancels it, so a later surfaceCreated opens nothing.

Take brivaroOpenCall("A", 66) before layout as a worked example. Today the SDK receives an invalid surface with iApkType 1, and callId is whatever the SDK returns for that. With the change, nothing reaches the SDK at first. When surfaceCreated fires, the SDK receives "A", a valid surface, role 66 and iApkType 1, and the result becomes callId. For open("A", 0), close(), setSoundOn(true), today the SDK sees a close and then an audio enable on the old id. With the change it sees only the close, and callId is null afterwards.

I also have to fix the comments that would become false. The file header says brivaroOpenCall stores callId, and the field comment on callId says only a new open replaces it. The class comment should mention that the view follows its surface. The new fields get short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video surface for one device and turns view commands from BrivaroCameraManager into
  * calls on the SDK object icvss. State set by one command is read by later ones: brivaroOpenCall
- * stores uid and callId, and getDeviceInfo stores the role in devType. snapshot, setSoundOn,
- * setSpeakOn and brivaroCloseCall send nothing to the SDK while callId is null. Snapshot results
+ * stores uid and, once the surface exists, callId, and getDeviceInfo stores the role in devType.
+ * brivaroCloseCall clears callId again. snapshot, setSoundOn, setSpeakOn and brivaroCloseCall send
+ * nothing to the SDK while callId is null. Snapshot results
  * go only to this view's JS props, while SDK replies go out through the global device emitter.
  */
 package com.melnerio;
@@ -45,9 +46,10 @@
 
 /**
  * Native video view for one camera call. It listens to the SDK and forwards every SDK message to
- * JS as an brivaroMessageResponse event.
+ * JS as an brivaroMessageResponse event. It also follows its surface, so calls start only on a
+ * valid surface and resume after the surface is recreated.
  */
-public class BrivaroCameraView extends FrameLayout implements ICVSSListener {
+public class BrivaroCameraView extends FrameLayout implements ICVSSListener, SurfaceHolder.Callback {
     public static final String TAG = "BrivaroCameraView";
 
     protected static final int MediaMain = 0; // 主媒体流
@@ -80,10 +82,23 @@
     private boolean hasWakeUp; //是否唤起设备
 
     /**
-     * Set from the value brivaroOpenCall gets back from the SDK. A new open replaces it, so audio,
-     * snapshot and close calls act on the newest call.
+     * Set from the value the SDK returns when a call starts. A new open replaces it, so audio,
+     * snapshot and close calls act on the newest call. brivaroCloseCall and a destroyed surface set
+     * it back to null.
      */
     private String callId; //视频callId
+
+    /**
+     * Identifier of an open that is waiting for the surface; null when nothing is waiting.
+     * surfaceCreated starts it with pendingRole.
+     */
+    private String pendingIdentifier;
+    private int pendingRole;
+
+    /**
+     * Role the current call was opened with, so a call closed by surfaceDestroyed resumes the same way.
+     */
+    private int openRole;
 
     /**
      * The device identifier from the last brivaroOpenCall or brivaroWakeUp; it names the snapshot
@@ -156,6 +171,7 @@
         snapshotSoundId = soundPool.load(context, R.raw.snapshot, 1);
         icvss = ICVSSUserModule.getInstance(this).getIcvss();
         surfaceHolder = devSurfaceView.getHolder();
+        surfaceHolder.addCallback(this);
         setVideoSize();
         setSurfVWindow();
     }
@@ -259,9 +275,26 @@
         Log.i(TAG, "开启视频: " + identifier);
         Log.i(TAG, "开启视频:role " + role);
         devSurfaceView.setVisibility(VISIBLE);
+        uid = identifier;
+        // A surface that is still being created (for example right after brivaroCloseCall hid the
+        // view) cannot be rendered into, so the open waits for surfaceCreated.
+        if (!surfaceHolder.getSurface().isValid()) {
+            Log.i(TAG, "开启视频: surface not ready, waiting");
+            pendingIdentifier = identifier;
+            pendingRole = role;
+            return;
+        }
+        pendingIdentifier = null;
+        startCall(identifier, role);
+    }
+
+    /**
+     * Opens the call on the current, valid surface.
+     */
+    private void startCall(String identifier, int role) {
         // Role 66 sends iApkType 1, and any other role sends 0.
         int iApkType = role == 66 ? 1 : 0;
-        uid = identifier;
+        openRole = role;
         // The call renders into the holder's surface, and its id becomes callId, which the audio,
         // voice-change, snapshot and close methods use.
         callId = icvss.brivaroOpenCall(identifier, surfaceHolder.getSurface(), role, 15,
@@ -425,8 +458,16 @@
      */
     public void brivaroCloseCall() {
         Log.i(TAG, "关闭视频: " + callId);
+        // An open still waiting for its surface is dropped, so surfaceCreated does not start it.
+        if (pendingIdentifier != null) {
+            pendingIdentifier = null;
+            devSurfaceView.setVisibility(GONE);
+        }
         if (callId != null) {
             icvss.brivaroCloseCall(uid, callId);
+            // Cleared before hiding, so the surfaceDestroyed that follows neither closes again nor
+            // queues a resume, and later commands do not reach the SDK with a closed call's id.
+            callId = null;
             devSurfaceView.setVisibility(GONE);
         }
     }
@@ -471,6 +512,38 @@
 
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        Log.i(TAG, "surfaceCreated: " + pendingIdentifier);
+        if (pendingIdentifier == null) {
+            return;
+        }
+        // Cleared before starting, so the same open cannot run twice.
+        String identifier = pendingIdentifier;
+        pendingIdentifier = null;
+        uid = identifier;
+        startCall(identifier, pendingRole);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.i(TAG, "surfaceDestroyed: " + callId);
+        // The SDK renders into this surface, so a call cannot outlive it. The call is closed and
+        // queued to reopen on the same device and role when the surface comes back.
+        if (callId == null) {
+            return;
+        }
+        icvss.brivaroCloseCall(uid, callId);
+        callId = null;
+        pendingIdentifier = uid;
+        pendingRole = openRole;
+    }
+
     /**
      * Passed to brivaroOpenCall. These are read only there, or not at all.
      */
